The BottomButton test only ever pairs the button with a list of sixty rows, which always has room to scroll. Nothing checks a list that fits on the screen. There the button should keep its full width after an attempt to scroll down, because the list never leaves the top and the user would have no way to bring the full button back. Please cover that case, and make sure the check cannot pass just because the list did scroll or the measured width was zero. The existing checks should stay as they are.

The header comment describes two promises about the width of BottomButton: it shrinks while its RecyclerView is scrolled down, and it returns to its full width at the top. The one existing test builds a screen with an adapter created as Rows(), and getItemCount in that adapter is fixed at 60. Each row is a TextView with a height of 200, so the content is always 12000 px tall. The test can therefore only see the button next to a list that has plenty of room to move.

The case this leaves open is a list whose content fits on the screen. Such a list is at its top before and after any scroll request, so the button should keep its full width. If it shrank there, no scroll would ever follow to bring it back, and the user would be left with the small button for good. An implementation that reacted to the scroll request, rather than to actual movement of the list, could make this mistake, and the sixty-row fixture would not reveal it.

The cause of the gap is the fixture more than the assertions. The row count is a literal inside Rows, and the code that creates the activity, the list, the attribute set and the button sits in the body of the only test. A second test would have to copy all of that and also find a way around the fixed 60. I want the row count to be an input and the screen setup to exist once.

So Rows takes its count as a constructor parameter and getItemCount returns it. The setup moves into a private function, showButton, which takes rowCount, builds the same views in the same order, idles the looper and returns the list and the button as a Pair. The existing test calls it with 60, so its comment about sixty rows of 200 px still holds and the number stands right beside that comment. Everything after the setup in that test keeps its present form.

I considered giving rowCount a default of 60, so that the existing test could call the function without an argument. I prefer to pass it explicitly, because the row count is what distinguishes the two cases and a reader should see it in each test. I also considered a second adapter class for the short list, but it would repeat the view holder code only to return a different number. Another option is to extend the existing test by swapping the adapter halfway through, but then the short-list case would start from a button that has already shrunk and expanded, and a failure would be harder to read.

The new test uses rowCount = 1. The content is then a single row of 200 px, while sixty rows give 12000 px. The default Robolectric screen is probably 470 px tall, which leaves ample space, but I do not want the test to depend silently on that figure. It first asserts that canScrollVertically(1) is false, which is the platform's own answer to whether the list can move further down. If a different screen configuration ever made one row too tall, the test would fail on that line with a clear message, not on a width comparison that has lost its meaning.

The second precondition concerns the width. The test compares the outline width before and after the scroll, and two equal zeros would satisfy that comparison. An outline that was never filled in, for example because the button had not been laid out, could plausibly measure as zero. I therefore assert that the starting width is greater than zero before I scroll. The existing test is less exposed to this, since its header describes a change in width and not a width that stays put.

With both preconditions in place, the test calls scrollBy(0, 3000), idles the looper and expects the same width as before. The idle step matters because it advances the main looper by one second, so any shrinking that had wrongly started would have time to show up in the measurement. Without it, the comparison could run too early and miss the fault. If the button started at 320 px, for example, the assertion would demand exactly 320 px afterwards; a smaller value would mean that the button reacted to a scroll that moved nothing.

I expect this test to pass with the current button, because a scrollBy call makes RecyclerView report a scroll to its listeners only when some distance was consumed, and one fitting row consumes none. That still has to be confirmed by running the test, since it rests on BottomButton shrinking from those reports and not from something else. If it does fail, it points at a real fault in the button, and the expectation should not be loosened.

The function showButton keeps the attribute set with text and src, together with the comment explaining why the button is built that way. Both tests then exercise the same construction path, including setRecyclerView before the views are attached to the activity. I leave the label out of the new test, because the existing one already checks that "Cancel" is drawn as "CANCEL" and the length of the list has no bearing on it.

Two small things follow from this. The header comment lists what the file checks, so it should also mention the list that is too short to scroll. The new precondition needs assertFalse, which means one more import from org.junit.Assert. Rows and showButton are both private to the test class, so changing the constructor of Rows cannot affect any other file, and BottomButton itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a BottomButton tied to a RecyclerView shrinks while the list is
- * scrolled down and returns to its full width at the top. It also checks that a new label is drawn
- * in upper case. Width is read from the view's outline provider, and the label from a Canvas that
- * records the drawText call, so no pixels are compared.
+ * scrolled down, returns to its full width at the top, and keeps that width when the list is too
+ * short to scroll. It also checks that a new label is drawn in upper case. Width is read from the
+ * view's outline provider, and the label from a Canvas that records the drawText call, so no
+ * pixels are compared.
  */
 package epic.mychart.android.library.customviews
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +34,7 @@
 
     @Test
     fun collapsesWhileTheListScrollsDownAndExpandsAtTheTop() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = Rows()
-        }
-        val attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Schedule")
-            .addAttribute(android.R.attr.src, "@drawable/wp_notification_icon").build()
-        // The button is built from an attribute set that carries text and src, the same way
-        // inflation from XML would pass them.
-        val button = BottomButton(activity, attributes)
-        button.setRecyclerView(list)
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(list, FrameLayout.LayoutParams(MATCH, MATCH))
-            addView(button, FrameLayout.LayoutParams(MATCH, 100))
-        })
-        idle()
+        val (list, button) = showButton(rowCount = 60)
         val expanded = outlineWidth(button)
 
         // Sixty rows of 200 px make the list far taller than the screen, so scrolling by 3000
@@ -68,6 +55,21 @@
         assertEquals("CANCEL", drawnText(button))
     }
 
+    @Test
+    fun staysExpandedWhenTheListIsTooShortToScroll() {
+        // A single row of 200 px fits on the screen, so a scroll has nothing to move and the list
+        // never leaves the top.
+        val (list, button) = showButton(rowCount = 1)
+        assertFalse("one row must fit on the screen", list.canScrollVertically(1))
+        // Two empty outlines would compare as equal, so the starting width must be a real one.
+        val expanded = outlineWidth(button)
+        assertTrue("$expanded > 0", expanded > 0)
+
+        list.scrollBy(0, 3000)
+        idle()
+        assertEquals(expanded, outlineWidth(button))
+    }
+
     private fun outlineWidth(button: View): Int {
         val outline = Outline()
         button.outlineProvider.getOutline(button, outline)
@@ -85,12 +87,36 @@
     }
 
     /**
+     * Shows a list of [rowCount] rows with a BottomButton tied to it, and returns both once they
+     * are laid out.
+     */
+    private fun showButton(rowCount: Int): Pair<RecyclerView, BottomButton> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = Rows(rowCount)
+        }
+        val attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Schedule")
+            .addAttribute(android.R.attr.src, "@drawable/wp_notification_icon").build()
+        // The button is built from an attribute set that carries text and src, the same way
+        // inflation from XML would pass them.
+        val button = BottomButton(activity, attributes)
+        button.setRecyclerView(list)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(list, FrameLayout.LayoutParams(MATCH, MATCH))
+            addView(button, FrameLayout.LayoutParams(MATCH, 100))
+        })
+        idle()
+        return Pair(list, button)
+    }
+
+    /**
      * Advances the main looper by one second, so scroll callbacks and any width change finish
      * before a measurement.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 200 }) {}
 
@@ -98,7 +124,7 @@
             (holder.itemView as TextView).text = "Row $position"
         }
 
-        override fun getItemCount() = 60
+        override fun getItemCount() = count
     }
 
     private companion object {
